The link reader trusts each serial message's `messageLength` completely. If a message claims more bytes than its byte array holds, or has no byte array at all, the append to the receive buffer will probably throw. The thread's catch handler then stops the loop for good, and the reader cannot be restarted on the same instance. The bogus length is also added to the byte counters and reported before anything fails.

A malformed message should be cut down to the bytes it really has, or dropped like an empty read, and it must never end or hang the reader.

Today the reader treats a message as readable as soon as it is non-null and its `messageLength` is above zero. In `run`, such a message is logged with its length, that length is added to `validBytes` and passed to `ReportProxy2.getInstance().onLinkRead`, and `lastReceiveTime` is stamped. Then `feed` calls `buffer.append(message.byteBuffers, 0, message.messageLength)`. Nothing checks that `byteBuffers` exists or that it is at least `messageLength` long.

I expect `RecvBuffer.append` to fail on such input, though that still has to be checked. A null array probably gives a NullPointerException, and a length past the end of the array probably gives an index exception. Either one escapes `feed`, because `feed` has no `try` of its own and is called from `run`, not inside the `try` in `parseAll`. It lands in the catch block of `run`, which logs "serial exception, exit thread..." and calls `stopLoop`. That catch block exists for real device failures, where the comment says the serial connection cannot be used any more. A single malformed message is not a device failure, yet it ends the thread the same way. Because `start` refuses a thread that has left the NEW state, reading stays dead until the link layer builds a fresh instance.

There is a second weakness in the same area, in `parseAll`. The loop stops only when `decodePackage` returns null and the buffer size has not changed. If the decoder ever returns a payload without consuming any bytes, the loop never ends. It would hand the same package to `onDataReceived` and bump `packageCount` on every pass, and this thread would spin forever. That is another way bad input could stall the reader, so it belongs to the same job: no input may kill or hang this thread.

My fix for the message side is one helper that works out how many bytes of a message are really usable. It returns 0 for a null message, a null `byteBuffers`, or a `messageLength` of zero or less. Otherwise it returns `Math.min(messageLength, byteBuffers.length)`. Both `run` and `feed` use that number instead of the raw field. `run` decides between sleeping and reading on it, logs it, adds it to `validBytes` and reports it through `onLinkRead`. `feed` appends exactly that many bytes and logs a truncation warning when it is smaller than `messageLength`. A message with no usable bytes but a positive claimed length gets its own log line in `run`, then the usual 20 ms sleep, as if nothing had been read. The old "serialMessage is not valid" log in `feed` stays for direct callers.

I considered two alternatives. Wrapping `feed` in its own try/catch would keep the thread alive but still corrupt the counters. It would also hide whether any bytes reached the buffer. Throwing away the whole message whenever the length disagrees with the array would lose bytes that are really there. Those bytes may be the tail of a frame already half-buffered, so dropping them would probably also cost the next package. Truncating keeps every real byte and drops only the part that does not exist.

I make the helper static and package-level. That way a test can call it directly with hand-built messages, without starting a thread or a serial device.

For `parseAll`, the minimal guard sits in the branch that received a payload. After the callback, if `buffer.size()` is not below `sizeBefore`, it logs and breaks out of the round. The package is still delivered and counted once, as the existing comment promises, because the counters are updated before the callback. I also change the null-payload break from `==` to `>=`. The buffer cannot grow inside the loop, so that changes nothing today, but both exits now read the same way.

Take a message with `messageLength` 300 and a 256-byte array. Today `run` logs "receive data! len = 300", adds 300 to `validBytes` and reports 300 bytes. Then the append over-reads and the thread probably exits. With the helper, the usable length is 256. `run` logs "receive data! len = 256", adds 256 and reports 256. `feed` logs that 300 exceeds 256 and appends 256 bytes, and decoding carries on.

Now take a message with `messageLength` 10 and a null `byteBuffers`. Today `validBytes` grows by 10 and `lastReceiveTime` is set. The append then probably throws a NullPointerException, and the loop stops. With the helper, the usable length is 0. The message is logged as dropped, no counter changes, the thread sleeps 20 ms and keeps polling.

An array of length 0 with a positive length also yields 0 and is dropped. A message whose array is longer than `messageLength` is unchanged: only the first `messageLength` bytes go in, exactly as before. Well-formed messages therefore behave identically, including the log text "receive data! len = N". The link layer reads `getLastReceiveTime`, `getLastPackageTime` and `describe()` for its status lines, and those keep their meaning for normal traffic. The only difference is that they no longer count bytes that never existed.

Several comments have to change because they become false. The class header needs to explain how a message is sized and dropped. The comment in `feed` claims that the first `messageLength` bytes always reach the buffer. The `parseAll` javadoc describes the old stop condition. The `run` comment says `validBytes` counts raw bytes read, and it needs to say those are the bytes actually present.

Nothing else moves. The exception path in `run` still ends the thread for genuine device errors. Start and stop behave as they did, and the buffer capacity stays at 50 * 1024.

A test should pin down the helper's results for null, missing-array, non-positive, oversized and exact lengths. It should check that feeding a 300-claimed, 256-byte message grows the buffer by 256 and does not throw. It should check that a null-array message is rejected by `feed` without touching the buffer. Finally, with a decoder stub that returns a payload without consuming bytes, `parseAll` should return after exactly one callback and one increment of `packageCount`.

@@ -1,6 +1,9 @@
 /*
  * Background reader for the link layer. run polls the serial device for messages and sleeps 20 ms
- * when there is nothing to read. Received bytes are appended to a RecvBuffer through feed, and
+ * when there is nothing usable to read. A message counts only with the bytes its array really
+ * holds: a length beyond the array is cut down to the array, and a message without bytes is
+ * treated like an empty read, so a malformed message neither stops the loop nor inflates the
+ * counters. Received bytes are appended to a RecvBuffer through feed, and
  * parseAll decodes every complete package and hands it to the DataCallback. Byte and package
  * counters and their last-seen times are written only by this thread and are read through the
  * getters for status reports. Any exception while reading ends the loop, and since start refuses
@@ -43,14 +46,30 @@
     }
 
     public final void feed(SerialMessage message) {
-        // Empty or null messages are logged and ignored, so only the first messageLength bytes of
-        // a message ever reach the buffer.
-        if (message == null || message.messageLength <= 0) {
+        // Null messages, messages without a byte array and messages with no positive length are
+        // logged and ignored. Otherwise only the first usableLength(message) bytes reach the
+        // buffer, which is messageLength unless the array is shorter.
+        int length = usableLength(message);
+        if (length <= 0) {
             Log2.e(TAG, "serialMessage is not valid");
             return;
         }
+        if (length < message.messageLength) {
+            Log2.e(TAG, "serialMessage length " + message.messageLength + " exceeds data length " + length + ", truncated");
+        }
 
-        buffer.append(message.byteBuffers, 0, message.messageLength);
+        buffer.append(message.byteBuffers, 0, length);
+    }
+
+    /**
+     * Returns how many bytes of the message can actually be read: 0 for a null message, a missing
+     * byte array or a length of zero or less, otherwise messageLength capped at the array length.
+     */
+    static int usableLength(SerialMessage message) {
+        if (message == null || message.byteBuffers == null || message.messageLength <= 0) {
+            return 0;
+        }
+        return Math.min(message.messageLength, message.byteBuffers.length);
     }
 
     public long getLastPackageTime() {
@@ -70,8 +89,9 @@
     }
 
     /**
-     * Decodes until the decoder returns null without consuming bytes, so several packages from one
-     * read are all delivered, also those after a discarded frame.
+     * Decodes until a call to the decoder consumes no bytes, so several packages from one read are
+     * all delivered, also those after a discarded frame. A package returned without consuming bytes
+     * is delivered once and then ends the round instead of being delivered again forever.
      * An exception from the decoder or the callback ends only this round and is caught here, so it
      * never stops the thread.
      */
@@ -87,7 +107,12 @@
                     packageCount++;
                     lastPackageTime = System.currentTimeMillis();
                     callback.onDataReceived(payLoad);
-                } else if (buffer.size() == sizeBefore) {
+                    if (buffer.size() >= sizeBefore) {
+                        // A package that consumed no bytes would be decoded again and again.
+                        Log2.e(TAG, "decoder returned a package without consuming bytes, stop this round");
+                        break;
+                    }
+                } else if (buffer.size() >= sizeBefore) {
                     break;
                 }
             }
@@ -111,15 +136,19 @@
                 if (serialDevice != null) { //有可能已经和serialDevice解绑定
                     serialMessage = serialDevice.readMessage();
                 }
-                if (serialMessage == null || serialMessage.messageLength <= 0) {
+                int length = usableLength(serialMessage);
+                if (length <= 0) {
+                    if (serialMessage != null && serialMessage.messageLength > 0) {
+                        Log2.e(TAG, "drop serialMessage without data, len = " + serialMessage.messageLength);
+                    }
                     Thread.sleep(20);
                 } else {
-                    Log2.i(TAG, "receive data! len = " + serialMessage.messageLength);
-                    // validBytes counts raw bytes read, whether or not they later decode into a
-                    // package.
-                    validBytes += serialMessage.messageLength;
+                    Log2.i(TAG, "receive data! len = " + length);
+                    // validBytes counts the bytes actually read, whether or not they later decode
+                    // into a package; a length beyond the message data is not counted.
+                    validBytes += length;
                     lastReceiveTime = System.currentTimeMillis();
-                    ReportProxy2.getInstance().onLinkRead(serialMessage.messageLength);
+                    ReportProxy2.getInstance().onLinkRead(length);
                     feed(serialMessage);
                     parseAll();
                 }
